The tests for the add-customer screen repeat the same low-level steps. The line that finds btnSubmitDone and clicks it is copied before every check, always straight after a field edit, and the lookup of the recorded customers POST is also spelled out each time. This buries the values that set one case apart from another, and a change to the button or the endpoint lookup has to be made in several spots. Each case should read as the edit it submits and the outcome it expects. The inputs, the order of steps, the waits and every assertion must stay as they are.

Every case in this test class does the same thing: it changes a field, presses the submit button, and looks at what reached the server. The press is written out in full as activity.findViewById<View>(R.id.btnSubmitDone).performClick(), and it occurs five times across the three tests. The lookup BackendStandIn.last("POST", path) occurs three times, once with !! to read the body and twice inside assertNull. None of these copies differs from the others, so they tell the reader nothing about the case at hand.

The cost shows most in aCustomerWithoutNameOrWithAWrongPhoneIsNotSent. What matters there is an empty name in the first submit and the phone 123 in the second, but each of those values is followed by the same long click line. If the button id changed, or the click needed some preparation, all five copies would have to follow. One missed copy would leave a test that presses the button differently from the rest.

The class already has the right pattern in type and text, which hide the view lookup behind an id. I continue in that style with two private helpers. submitWith takes a field id and a value, passes them to type, and then clicks btnSubmitDone. lastPost returns whatever BackendStandIn.last("POST", path) returns at that moment.

The obvious alternative is a submit function without parameters that only wraps the click. I prefer to include the edit, because each of the five clicks directly follows a call to type. A pair such as "set the email, submit" then becomes one line that names the deciding value. It also fixes the order in one place: type idles the main looper after setText, so anything the edit has posted runs before the click. The drawback is that a press without a preceding edit has no helper of its own, but no case needs that today.

lastPost has to be a function rather than a stored value. In the email test the lookup must come back null right after the refused submit, while in the success test it must return the request that arrived during the wait. A property filled in during setUp would hold whatever was recorded before any submit, and that is useless to both. I also leave nullability to the callers: the success test keeps its !!, and the refusal tests keep assertNull.

Take the short phone as an example. Today the test types a valid name, types 123 into etPhoneNumberMandatory, and clicks. Afterwards it types the same name and calls submitWith(R.id.etPhoneNumberMandatory, "123"), which sets the text, idles the looper and clicks, so the screen receives the same sequence. The later check still expects null from the lookup, after the same waitFor { false }. The second email submit works alike: submitWith(R.id.etEmail, "") clears the field and clicks, just as the two separate lines do now.

Some tidying is tempting, but I leave it out. The missing name and the short phone could become separate tests, which would show which submit got through if a POST were recorded. That would add a second full wait, though, and change the structure of the cases rather than remove repetition. The two submits therefore stay together, in their present order, with the one check after the wait. The comments about the waits and about the first and second submit remain true and stay in place.

The description at the top says that tests edit through a helper and then click submit, so it should now name the helpers that do this work. No new test is needed, because the three existing ones exercise both helpers, with a request recorded and with none. What they must go on pinning down is the same as before: the prefilled name, the phone and token-1 in the body on success, and no POST at all after a local refusal. The View import is still needed for the lookup inside submitWith.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-customer screen as the customer list opens it for a typed name, filling the
- * mandatory phone in setUp so each test starts from a sendable form. Tests edit fields through a
- * helper that idles the main looper, click submit, and then read what BackendStandIn recorded for
- * the customers POST and the result the activity set. One test follows a successful send to the
+ * mandatory phone in setUp so each test starts from a sendable form. Tests edit fields through
+ * type, which idles the main looper, and submit through submitWith, which makes the last edit and
+ * clicks the button. They then read the customers POST that BackendStandIn recorded, through
+ * lastPost, and the result the activity set. One test follows a successful send to the
  * customer handed back. One checks a local email refusal followed by a server refusal. One checks
  * that a missing name or a short phone never reaches the server.
  */
@@ -64,15 +65,26 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Makes the last edit of the form and presses the submit button. The edit goes through [type],
+     * so the screen has already seen the new text when the click arrives.
+     */
+    private fun submitWith(id: Int, text: String) {
+        type(id, text)
+        activity.findViewById<View>(R.id.btnSubmitDone).performClick()
+    }
+
+    /** The last customers POST recorded so far, or null while none has been sent. */
+    private fun lastPost() = BackendStandIn.last("POST", path)
+
     @Test
     fun aNewCustomerIsSentAndHandedBackToTheCaller() {
-        type(R.id.etEmail, "karim@mail.example")
-        activity.findViewById<View>(R.id.btnSubmitDone).performClick()
+        submitWith(R.id.etEmail, "karim@mail.example")
         // Waiting on isFinishing gives the background send and its answer time to land before the
         // request and result are read.
         PosTestSupport.waitFor { activity.isFinishing }
 
-        val body = BackendStandIn.last("POST", path)!!.body
+        val body = lastPost()!!.body
         // The body must carry the prefilled name, the typed phone and token-1; the body itself is
         // the failure message.
         assertTrue(body, body.contains("Karim") && body.contains("01812345678") && body.contains("token-1"))
@@ -87,9 +99,8 @@
     fun aWrongEmailIsRefusedBeforeSendingAndTheServersRefusalIsShown() {
         // An address with nothing after the @ is refused on the device: no POST is recorded and
         // the email error text is shown.
-        type(R.id.etEmail, "karim@")
-        activity.findViewById<View>(R.id.btnSubmitDone).performClick()
-        assertNull(BackendStandIn.last("POST", path))
+        submitWith(R.id.etEmail, "karim@")
+        assertNull(lastPost())
         assertEquals(activity.getString(R.string.pos_error_customer_email), text(R.id.tvEmailErrorMsg))
 
         // The server answers with HTTP 200 but a code of 400 in its body, and the screen must
@@ -97,8 +108,7 @@
         BackendStandIn.answer("POST", path, 200, "{\"code\":400,\"message\":\"The mobile has already been taken.\"}")
         // Clearing the email lets the form pass its local checks, so this submit reaches the
         // server.
-        type(R.id.etEmail, "")
-        activity.findViewById<View>(R.id.btnSubmitDone).performClick()
+        submitWith(R.id.etEmail, "")
         val error = activity.findViewById<TextView>(R.id.tvPhoneNumberMandatoryErrorMsg)
         PosTestSupport.waitFor { error.visibility == View.VISIBLE }
 
@@ -112,15 +122,13 @@
     fun aCustomerWithoutNameOrWithAWrongPhoneIsNotSent() {
         // The first submit has an empty name and the second has a name but a three-digit phone;
         // both must be refused before sending.
-        type(R.id.etNameMandatory, "")
-        activity.findViewById<View>(R.id.btnSubmitDone).performClick()
+        submitWith(R.id.etNameMandatory, "")
         type(R.id.etNameMandatory, "Karim")
-        type(R.id.etPhoneNumberMandatory, "123")
-        activity.findViewById<View>(R.id.btnSubmitDone).performClick()
+        submitWith(R.id.etPhoneNumberMandatory, "123")
         // Waits on a condition that never holds, so any pending send gets the whole wait before
         // the check that nothing was posted.
         PosTestSupport.waitFor { false }
-        assertNull(BackendStandIn.last("POST", path))
+        assertNull(lastPost())
         assertFalse(activity.isFinishing)
     }
 }
